The learn-more screen keeps a progress dialog up and shows no items until every thumbnail has been downloaded. With several items, or on a slow connection, the user stares at a spinner even though the titles and text of the list are already in memory, and one slow picture holds back everything else. The list should appear at once. Each thumbnail should fill in as soon as it arrives, and rows should simply have no picture until then. Downloads that are still running should stop once the screen has been destroyed. The user can now leave while they run, which the modal dialog used to prevent.

Today onCreate shows a progress dialog and starts one background thread. That thread copies Storage.planContentItems into planStageItems and runs LoadDictionary, which downloads every distinct thumbnail URL one after another. Only after the last download does the thread post a single runnable through handler. That runnable adds the header, footer and dividers, builds the PlanLearnMoreAdapter with the thumbs table, sets it on learn_list and dismisses the dialog. The whole list is therefore gated on the slowest and last network fetch, though none of the text needs the network at all.

The cause is simply the order of work. Building the list and filling the pictures are done as one step at the end, when they could be two. The adapter already copes with a table that has no entry for an item, because LoadDictionary leaves out items with no thumbnail and items whose download failed. So a list set up with a table that is still empty is a state the adapter already handles. It just shows rows without pictures.

My plan is to split the work. onCreate reads Storage.planContentItems on the main thread and creates the thumbs table there when there are items. It then posts the list setup through handler straight away. That is the same runnable body as before: the header and footer for a non-empty list, the unequal divider for two or more items or a divider height of zero for one, and then the adapter and setAdapter. Only the dialog handling goes. After that onCreate starts the loader thread, which now does nothing but run LoadDictionary. I keep the setup going through handler instead of calling it inline. Runnables posted from onCreate run on the UI thread after onCreate returns. The old code could also reach that runnable at its earliest at that point, when there were no items to download. So learn_list should be linked by linkUI by then, as it had to be before.

Inside LoadDictionary the loop stays nearly the same. It still skips a null thumbnail, still skips a URL already in the table, and still scales a good bitmap to the content_doc_size square before putting it in. The one addition is that after each successful put it posts a runnable that calls learn_list.invalidateViews(). The table is no longer created there, because the adapter must be given the very same instance the loader fills. A table made later on the worker thread would never reach the adapter.

I considered calling notifyDataSetChanged on the adapter instead. The file only knows PlanLearnMoreAdapter as something passed to setAdapter, and I would rather not rely on which base class it extends. invalidateViews is defined on the list view itself and makes the visible rows be built again through getView. The adapter probably reads the thumbs table by URL in getView, since it was handed the table rather than a list of bitmaps. That still has to be checked, though. If it copied the entries in its constructor, the redraw would not show anything new.

Thread safety of the table matters now, because the UI thread may read it while the loader writes to it. Hashtable is synchronized, so a put on the worker and a get in getView do not corrupt it. The loader also reads planStageItems, but nothing changes that list; onDestroy only nulls the static reference in Storage. The ordering of posts also helps. The setup runnable is posted before the thread even starts, and the handler runs posts in order. So every redraw arrives after the adapter exists, and learn_list.invalidateViews() never runs against a list with no adapter.

The dialog disappears entirely. Without it the user can press back while downloads are still running, which used to be hidden behind a modal spinner. A new volatile flag, stopped, is set in onDestroy right after super.onDestroy(). The loop checks it before each item and again before posting a redraw. A destroyed screen then starts no further downloads and posts no redraws to views that are gone. A download already in flight still finishes, because Utils.getBitmapFromURL gives no way to cancel it. Its bitmap is then thrown away with the screen.

Two imports become unused once the dialog goes: android.app.Dialog and CustomDialogManager. They go with the spinner field. The string R.string.spinner_message_retrieving is no longer used by this screen, but it probably lives in a shared resource file and stays as it is.

Several comments need mending. The file's opening comment describes the dialog and the single post at the end, and both become false. The doc on thumbs should say it is created in onCreate, filled by the loader while the list is already showing, and still null when there are no items. LoadDictionary's doc should mention the redraw after each picture and the stop flag. The comment about the list staying in Storage moves along with the read into onCreate.

Here is an example with three items. Two carry different thumbnail URLs and one has a null thumbnail. Under the current lines the spinner shows until both downloads finish. Then all three rows appear at once, two with pictures, with the header, footer and unequal divider. Under the new lines the three rows, header, footer and divider appear right after onCreate with no pictures. The first picture shows after its download, with one redraw, and the second after its own, with a second redraw. The null item gets no download and no redraw. If the second URL fails, the old code shows one picture after the spinner. The new code shows one picture and simply never redraws a second time.

For an empty list, the current code has LoadDictionary return at once and leave thumbs null. The post then adds no header or footer, sets an adapter with an empty list and a null table, and dismisses the dialog. The new code creates no table, so thumbs is still null. It posts the same setup, which adds no header, footer or divider. The thread returns from LoadDictionary without posting anything. A duplicate URL across two items still leads to one download and one redraw, because containsKey still guards the loop.

One side effect is worth noting. onContentRead calls adapter.markCurrentContentItemAsRead. Until now the adapter only existed after all downloads, so an early callback would have met a null adapter. Now the adapter exists as soon as the first posted runnable has run, which narrows that window to almost nothing. Callers still start the screen with a plain Intent and nothing else, so they need no change.

A test should pin down a few things. The adapter must be set before any thumbnail download completes. It must keep the same thumbs instance that later receives bitmaps. The list must be invalidated once per successful distinct download and never for a null or failed thumbnail. After onDestroy, no further call to Utils.getBitmapFromURL may start. The divider rules for one item versus two should also still hold, since that branch moved along unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the learn-more list of plan stage items taken from Storage, with their thumbnails
- * downloaded off the main thread. onCreate shows a progress dialog and starts a thread that copies
- * the list and builds a URL-to-bitmap table. The thread then posts back through a Handler to add
- * the header, footer and dividers, set the adapter and dismiss the dialog. The list in Storage is
- * cleared only when the screen is really finishing.
+ * downloaded off the main thread. onCreate posts the list setup through a Handler, which adds the
+ * header, footer and dividers and sets the adapter, so the items show at once without waiting for
+ * any download. A thread then fetches the thumbnails one by one into the adapter's URL-to-bitmap
+ * table and posts a redraw of the list after each one, so the pictures appear as they arrive.
+ * The thread stops once the screen is destroyed. The list in Storage is cleared only when the
+ * screen is really finishing.
  */
 package com.lanledor.sph.ui;
 
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +19,6 @@
 import com.lanledor.sph.storage.ContentManager.ContentManager;
 import com.lanledor.sph.storage.Storage;
 import com.lanledor.sph.ui.adapters.PlanLearnMoreAdapter;
-import com.lanledor.sph.ui.dialogs.CustomDialogManager;
 import com.lanledor.sph.ui.drawable.DrawableManager;
 import com.lanledor.sph.ui.pagelayout.ListItemUtils;
 import com.lanledor.sph.ui.pagelayout.PageHeader;
@@ -31,7 +31,6 @@
 {
 	ArrayList<StageContentListItem> planStageItems;
 	ListView learn_list;
-	private Dialog spinner;
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it run on the UI
 	 * thread, where the list can be touched.
@@ -39,9 +38,16 @@
 	Handler handler = new Handler();
 	private PlanLearnMoreAdapter adapter;
 	/**
-	 * Scaled thumbnails keyed by their URL; this stays null when there are no items.
+	 * Scaled thumbnails keyed by their URL. Created in onCreate and handed to the adapter, then
+	 * filled by the loader thread while the list is already showing; Hashtable is synchronized, so
+	 * the list may read it meanwhile. This stays null when there are no items.
 	 */
 	Hashtable<String, Bitmap> thumbs;
+	/**
+	 * Set when the screen is destroyed, so the loader thread starts no further downloads and posts
+	 * no further redraws.
+	 */
+	private volatile boolean stopped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,46 +62,44 @@
 		setContentView(R.layout.learn_more);
 		new PageHeader.Builder(LearnMoreActivity.this, getString(R.string.page_plans_learn_more)).build();
 
-		spinner = CustomDialogManager.showProgressDialog(this, getString(R.string.spinner_message_retrieving));
+		// The list stays in Storage for a screen that the system recreates, until this one closes.
+		planStageItems = Storage.planContentItems;
+		if (planStageItems != null && planStageItems.size() > 0)
+			thumbs = new Hashtable<String, Bitmap>();
+
+		// The list goes up at once with whatever the thumbnail table holds, which is nothing yet;
+		// this is posted before the loader starts, so every redraw it posts comes after it.
+		handler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (planStageItems != null && planStageItems.size() > 0)
+				{
+					ListItemUtils.addTopHeaderWithDivider(LearnMoreActivity.this, learn_list);
+					ListItemUtils.addFooter(LearnMoreActivity.this, learn_list);
+
+					// A single item gets no divider; two or more items use the unequal
+					// divider.
+					if (planStageItems.size() > 1) {
+						DrawableManager.getInstance(LearnMoreActivity.this).setUnequalListDivider(learn_list);
+					} else {
+						learn_list.setDividerHeight(0);
+					}
+				}
+
+				adapter = new PlanLearnMoreAdapter(LearnMoreActivity.this, planStageItems, thumbs);
+				learn_list.setAdapter(adapter);
+			}
+		});
+
 		Thread thread = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				// The list stays in Storage for a screen that the system recreates, until this one
-				// closes.
-				planStageItems = Storage.planContentItems;
-				
 				LoadDictionary();
-				
-				handler.post(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-
-
-						if (planStageItems != null && planStageItems.size() > 0)
-						{
-							ListItemUtils.addTopHeaderWithDivider(LearnMoreActivity.this, learn_list);
-							ListItemUtils.addFooter(LearnMoreActivity.this, learn_list);
-
-							// A single item gets no divider; two or more items use the unequal
-							// divider.
-							if (planStageItems.size() > 1) {
-								DrawableManager.getInstance(LearnMoreActivity.this).setUnequalListDivider(learn_list);
-							} else {
-								learn_list.setDividerHeight(0);
-							}
-						}
-
-						adapter = new PlanLearnMoreAdapter(LearnMoreActivity.this, planStageItems, thumbs);
-						learn_list.setAdapter(adapter);
-						if (spinner != null)
-							spinner.dismiss();
-					}
-				});
 			}
 		};
 		thread.start();
@@ -111,37 +115,63 @@
 
 	/**
 	 * Downloads each distinct thumbnail URL once, scales it to a square with the content_doc_size
-	 * dimension and stores it; items with no thumbnail or a failed download get no entry.
+	 * dimension and stores it in the table the adapter already holds, then redraws the list so the
+	 * picture shows; items with no thumbnail or a failed download get no entry and no redraw.
+	 * Stops before the next item once the screen is destroyed.
 	 */
 	private void LoadDictionary()
 	{
 		if (planStageItems == null || planStageItems.size() == 0)
 			return;
 
-		thumbs = new Hashtable<String, Bitmap>();
 		int size = (int) getResources().getDimension(R.dimen.content_doc_size);
 
-		
 		for (int i = 0; i < planStageItems.size(); i++)
 		{
-			if (planStageItems.get(i).thumbnail != null
-					&& thumbs.containsKey(planStageItems.get(i).thumbnail) == false)
+			if (stopped)
+				return;
+
+			String url = planStageItems.get(i).thumbnail;
+			if (url != null && thumbs.containsKey(url) == false)
 			{
-				Bitmap bit = Utils.getBitmapFromURL(planStageItems.get(i).thumbnail);
+				Bitmap bit = Utils.getBitmapFromURL(url);
 				if (bit != null)
 				{
 					bit = Bitmap.createScaledBitmap(bit, size, size, false);
-					thumbs.put(planStageItems.get(i).thumbnail, bit);
+					thumbs.put(url, bit);
+					showLoadedThumbnail();
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Asks the UI thread to rebuild the visible rows, so a thumbnail that has just been put in the
+	 * table appears in its row.
+	 */
+	private void showLoadedThumbnail()
+	{
+		if (stopped)
+			return;
+
+		handler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				learn_list.invalidateViews();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The loader thread may still be downloading thumbnails; tell it to stop.
+		stopped = true;
 		// Only a real finish clears the shared list; a recreation, such as after a rotation, keeps
 		// it for the new instance.
 		if (isFinishing())
